The update failure cases are crammed into one test, and each later case starts with the status already at FAIL from the step before. The no-network case only idles the main looper before it reads the status, so an update that never changed the status would still pass. Nothing checks what a failed update leaves behind either. The next copy should keep the asset version, and a later update should recover. Each failure needs its own test that starts from a known state, plus coverage of the copy and the retry after a failure.

The last test in the class runs three failure cases in a row. First it puts "XXXXXXXX" into the tmp copy of level2.dat and runs an update that must fail on the MD5. Then it deletes that file, sets StubServers.localDir to "../" and runs a second update that must fail on the path. Finally it resets localDir, turns the network off and calls HQJniGameLib.updateRes() directly. For that last case it only idles the main looper before it reads the status. All three checks compare getUpdateResStatus() against UPDATE_RES_STATUS_FAIL.

The weakness is that after the first step the status is already FAIL. The second step goes through the updateRes helper, which waits until the status is no longer WAIT. Whether that check means anything depends on HQJniGameLib probably putting the status back to WAIT when a run starts. The third step is worse. The status is FAIL before the call and is read right after one looper idle, with nothing waiting for a change. If the no-network branch did nothing at all, the status would still read FAIL and the test would pass. So the last two assertions cannot tell a real failure from a leftover one.

My fix is to split the test into three. Each new test starts from startApp, so it begins with a fresh app, emptied directories and reset StubServers settings. The path test and the network test first run an update that must end in SUCCESS, through a small helper. The helper asserts SUCCESS and then empties the download and tmp directories, so the failing run that follows has to move the status from SUCCESS to FAIL. Emptying both directories also means the failing run cannot end early because every file already matches. The rule that matching files are not fetched again, which the update test checks with logo.txt, probably compares against what sits in the download directory, so an empty directory forces the list to be handled in full.

The MD5 test does not get the successful run first. It asserts that the temp version stays 0 after the failure, and that only means something while nothing has stored a version yet. After a successful run the temp version would already be 2. So I keep it as the first update of its test and make it stronger in another way: level2.dat must not be in the download directory afterwards. If the joined file, "XXXXXXXX" followed by the rest of the real data, were accepted anyway, it would land there and a later copy would move it into res. That check does not depend on what the status was before.

I could have kept one test and reset the status by hand between the steps, but nothing in this class sets the status directly. Running a real successful update is the only honest way to reach a known state. Separate tests also name the failing case directly when one breaks.

For the path test, the successful run happens with localDir empty. Then localDir becomes "../" and the update must fail. The existing check that "../font.dat" was not written above downloadDir stays. I add that neither font.dat nor level2.dat appears inside downloadDir itself. Every local path in the answer now starts with "../", so nothing belongs there, and the helper had just emptied it. The network test gets the same kind of check: after the failure the emptied download directory still has no level2.dat. The old reset of StubServers.localDir to "" before turning the network off is no longer needed, because startApp already resets it and the network test never changes it.

Two more tests cover what happens after a failure. In the first, the network is off, so the update fails before it fetches anything, and then the assets are copied again. The copy reads only the assets and the local directories, so it should succeed with the network off. Afterwards logo.txt must still read "logo placeholder\n", which is the asset text the same-channel test expects. level2.dat and font.dat must be absent from res; both probably appear only in the version 2 list from the stub server. The stored version must stay 1 and the temp version 0. I use the network failure here on purpose. After an MD5 failure it is not settled whether logo.txt or font.dat were already downloaded before level2.dat was rejected, and an assertion about res would then rest on a guess about the download order.

The second test is recovery. An MD5 failure comes first. Then the bad tmp file is removed, and the next update must succeed with progress 100, temp version 2 and the full "level 2 placeholder data\n" in the download directory. A copy afterwards must then bring in "logo placeholder, version 2\n" and store version 2. This pins down that a failed run leaves nothing behind that blocks or corrupts the next one, such as a half-written download directory or a status stuck at FAIL.

Take the network step as an example. Under the current lines the status is FAIL before the call, updateRes() is called, the looper idles and the check reads FAIL. That passes whether or not the network check ever ran. Under the new lines the status is SUCCESS before the call, since the helper asserted it. Reading FAIL after the idle can only come from this call, and the emptied download directory must still hold no level2.dat.

Take the path step as a second example. Today it starts with FAIL and an empty tmp directory, and the result depends on HQJniGameLib's WAIT reset. Afterwards the new version starts from SUCCESS with empty download and tmp directories. With localDir "../" it must end at FAIL, with no "../font.dat" above downloadDir and no font.dat or level2.dat inside it.

startApp clears the res, tmp and download directories with an inline loop, and the new helper needs the same clearing for two of them. I move that loop into a static clear method. startApp calls it once for each directory, and the comment about listFiles returning null moves with it. The comment now speaks of "the directory" instead of "each directory". The behaviour of startApp does not change: the same three directories are cleared, one level deep.

The file's opening comment describes the copy, update, copy order. I extend it to say that the failures are checked one by one, after a successful run where that matters, and that a failed update has to leave the download directory and the stored version alone. That way the next reader knows why the success helper exists.

Every assertion in the old test survives in one of the three new tests: FAIL after the MD5 run, temp version 0, FAIL with "../", no "../font.dat", and FAIL after the looper idle with the network off. Nothing is loosened. All calls in the new code are ones the class already makes: the HQJniGameLib statuses and progress, Reporter.getTempResVersion, TestApp.networkOff, StubServers.localDir, shadowOf on the main looper, and the read and write helpers. No import has to change.

@@ -5,7 +5,11 @@
  * checks the res, tmp and download directories from ResourcePaths and the version and channel kept
  * in shared preferences. The order that matters is copy, then update, then copy. The first copy
  * stores the version and channel, the update fetches newer files into the download directory
- * through the tmp directory, and the next copy moves them into the res directory.
+ * through the tmp directory, and the next copy moves them into the res directory. A failed update
+ * must leave the download directory and the stored version alone, so the next copy stays on the
+ * asset version and a later update can still succeed. Each failure is checked in its own test,
+ * after a successful run where that matters, so a FAIL left over from an earlier run cannot make
+ * it pass.
  */
 package com.dorridex.lib.resource;
 
@@ -49,14 +53,9 @@
         // ignored Range header would otherwise carry into the next.
         StubServers.localDir = "";
         StubServers.rangeHonoured = true;
-        for (String dir : new String[] { paths.resDir, paths.tmpDir, paths.downloadDir }) {
-            // listFiles gives null while a directory does not exist yet; the files != null check
-            // then ends the loop at once. Only entries directly inside each directory are deleted.
-            File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        clear(paths.resDir);
+        clear(paths.tmpDir);
+        clear(paths.downloadDir);
     }
 
     private SharedPreferences prefs() {
@@ -78,6 +77,15 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void clear(String dir) {
+        // listFiles gives null while a directory does not exist yet; the files != null check
+        // then ends the loop at once. Only entries directly inside the directory are deleted.
+        File[] files = new File(dir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     private static void copyAssets() throws Exception {
         HQJniGameLib.copyAssets();
         // Ends once the status is SUCCESS or FAIL; callers assert which one.
@@ -87,6 +95,18 @@
     private static void updateRes() throws Exception {
         HQJniGameLib.updateRes();
         TestApp.runUntil(() -> HQJniGameLib.getUpdateResStatus() != HQJniGameLib.UPDATE_RES_STATUS_WAIT);
+    }
+
+    /**
+     * Runs one update that must succeed, then empties the download and tmp directories so the
+     * next update has to fetch every file again. A failing update after this must move the status
+     * from SUCCESS to FAIL, so its FAIL cannot be left over from an earlier run.
+     */
+    private void updateOnceSuccessfully() throws Exception {
+        updateRes();
+        assertEquals(HQJniGameLib.UPDATE_RES_STATUS_SUCCESS, HQJniGameLib.getUpdateResStatus());
+        clear(paths.downloadDir);
+        clear(paths.tmpDir);
     }
 
     @Test
@@ -149,6 +169,28 @@
     }
 
     @Test
+    public void failedUpdateLeavesTheNextCopyOnTheAssetVersion() throws Exception {
+        copyAssets();
+        // Without network the update fails before anything is fetched.
+        TestApp.networkOff();
+        HQJniGameLib.updateRes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HQJniGameLib.UPDATE_RES_STATUS_FAIL, HQJniGameLib.getUpdateResStatus());
+
+        // The copy reads only the assets and the local directories, so it needs no network.
+        copyAssets();
+
+        assertEquals(HQJniGameLib.COPY_ASSETS_STATUS_SUCCESS, HQJniGameLib.getCopyAssetsStatus());
+        // Nothing of version 2 reaches res: logo.txt keeps the asset text and the version 2 files
+        // stay away.
+        assertEquals("logo placeholder\n", read(paths.resDir, "logo.txt"));
+        assertFalse(new File(paths.resDir, "level2.dat").exists());
+        assertFalse(new File(paths.resDir, "font.dat").exists());
+        assertEquals(1, prefs().getInt("__hq_res_ver_", 0));
+        assertEquals(0, Reporter.getTempResVersion(app));
+    }
+
+    @Test
     public void updateDownloadsNewerFilesThenCopyBringsThemIn() throws Exception {
         copyAssets();
         // the first bytes of level2.dat are already in the tmp dir: the download resumes
@@ -179,6 +221,30 @@
         copyAssets();
         assertEquals("logo placeholder, version 2\n", read(paths.resDir, "logo.txt"));
         assertTrue(new File(paths.resDir, "font.dat").exists());
+        assertEquals(2, prefs().getInt("__hq_res_ver_", 0));
+    }
+
+    @Test
+    public void updateSucceedsAfterAFailedRun() throws Exception {
+        copyAssets();
+        // The joined file's MD5 does not match, so this run fails.
+        write(paths.tmpDir, "level2.dat", "XXXXXXXX");
+        updateRes();
+        assertEquals(HQJniGameLib.UPDATE_RES_STATUS_FAIL, HQJniGameLib.getUpdateResStatus());
+
+        // With the bad partial file gone, the next run fetches level2.dat whole and nothing the
+        // failed run left behind may stop it.
+        new File(paths.tmpDir, "level2.dat").delete();
+        updateRes();
+
+        assertEquals(HQJniGameLib.UPDATE_RES_STATUS_SUCCESS, HQJniGameLib.getUpdateResStatus());
+        assertEquals(100, HQJniGameLib.getUpdateResProgress());
+        assertEquals(2, Reporter.getTempResVersion(app));
+        assertEquals("level 2 placeholder data\n", read(paths.downloadDir, "level2.dat"));
+
+        // The recovered download is brought in by the next copy like any other.
+        copyAssets();
+        assertEquals("logo placeholder, version 2\n", read(paths.resDir, "logo.txt"));
         assertEquals(2, prefs().getInt("__hq_res_ver_", 0));
     }
 
@@ -234,7 +300,7 @@
     }
 
     @Test
-    public void updateFailsOnBadMd5BadPathAndNoNetwork() throws Exception {
+    public void updateFailsOnBadMd5() throws Exception {
         copyAssets();
         // a partial download that is not the file's start: the resumed file's MD5 does not match
         write(paths.tmpDir, "level2.dat", "XXXXXXXX");
@@ -244,22 +310,40 @@
         assertEquals(HQJniGameLib.UPDATE_RES_STATUS_FAIL, HQJniGameLib.getUpdateResStatus());
         // The temp version stays 0 when the update fails.
         assertEquals(0, Reporter.getTempResVersion(app));
-
-        // Removed so the next failure comes only from the path.
-        new File(paths.tmpDir, "level2.dat").delete();
+        // The rejected file is not kept as a download, so no later copy can move it into res.
+        assertFalse(new File(paths.downloadDir, "level2.dat").exists());
+    }
+
+    @Test
+    public void updateFailsOnBadPath() throws Exception {
+        copyAssets();
+        // A successful run first, so the FAIL below must come from this update's paths and
+        // cannot be left over from an earlier run.
+        updateOnceSuccessfully();
         // Every local path in the answer becomes "../" plus the file name.
         StubServers.localDir = "../";
         updateRes();
         assertEquals(HQJniGameLib.UPDATE_RES_STATUS_FAIL, HQJniGameLib.getUpdateResStatus());
         // Nothing is written in the directory above downloadDir.
         assertFalse(new File(paths.downloadDir, "../font.dat").exists());
-
-        StubServers.localDir = "";
+        // Nor is anything written in downloadDir itself, which the successful run left empty.
+        assertFalse(new File(paths.downloadDir, "font.dat").exists());
+        assertFalse(new File(paths.downloadDir, "level2.dat").exists());
+    }
+
+    @Test
+    public void updateFailsWithoutNetwork() throws Exception {
+        copyAssets();
+        // A successful run first, so the status is SUCCESS before the call below and FAIL can
+        // only come from this update.
+        updateOnceSuccessfully();
         TestApp.networkOff();
         // The status is checked after only running the main looper's pending tasks, without
         // TestApp.runUntil, so FAIL must already be set by then.
         HQJniGameLib.updateRes();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HQJniGameLib.UPDATE_RES_STATUS_FAIL, HQJniGameLib.getUpdateResStatus());
+        // Nothing was fetched, so the emptied download dir stays empty.
+        assertFalse(new File(paths.downloadDir, "level2.dat").exists());
     }
 }
